Simplify how the test screen handles its storage permission and a newly picked filter, without changing behaviour. The permission check loops over a list that only ever holds one entry, so the part that matters sits three levels deep. The request number is written out by hand both where the request is made and where its result is matched, so the two can drift apart and leave a grant unnoticed. Applying a filter also nests conditions that could be one and repeatedly asserts that a value it has just set is not null. The screen must behave exactly as today.

The permission step in onCreate does one small thing in a roundabout way. It builds a local array, PERMISSIONS_STORAGE, with WRITE_EXTERNAL_STORAGE as its only element, loops over it, and compares each result with PERMISSION_GRANTED. The request and the return therefore sit inside a version check, a loop and a second condition. A reader has to check that the array has one entry before seeing that the loop body runs at most once and that this is really a single yes-or-no question.

The second awkward spot is the request code. The literal 0x00000065 is passed to requestPermissions and typed again in onRequestPermissionsResult, and a comment there warns that the two must match. If someone changes only one of them, nothing fails to compile: the grant arrives, the comparison is false, and recreate() never runs. Because onCreate returns before binding any view, the user would be left with a screen that has no image, picker or slider set up. A shared name makes that mistake impossible, and the comment no longer has to carry the rule.

So I give the permission and the request code one home each, as private constants in the class. The value stays 0x00000065, which is 101 in decimal, and the permission stays WRITE_EXTERNAL_STORAGE. They can be compile-time constants, since one is an integer literal and the other is a platform string constant. Keeping them private means the class offers nothing new to the rest of the program.

With those in place the check in onCreate becomes one condition: the version is at least M and the permission is not granted. I considered moving this into a helper that answers whether storage is available, but requestPermissions itself also exists only from API 23. With the version test behind a helper, the platform's lint check would probably no longer see that the request is guarded. Keeping SDK_INT in the same condition leaves the guard plain for both the reader and the tool. The order of the two operands matters too, because checkSelfPermission must not be reached on older versions, and the short-circuiting && ensures that.

Three inputs show that nothing moves. On API 28 without the permission, the present code enters the version check, takes its single loop pass, requests with code 101 and returns; the new condition is true and does the same request and return. On API 22 the present code skips the whole block and goes on to findViewById, and the new condition is false at its first operand, so it also goes on to the views. On API 28 with the permission already granted, the loop finishes without requesting anything, and the single condition is likewise false.

In applyFilter the guard first asks whether getFilter() is null and then, nested inside, whether its class equals that of the incoming filter. A safe call folds these together. When no filter is set, the left side is null, which never equals a class, so the method carries on as it does now. When the active filter has the same class, both forms return early, and when the class differs, both install the new one. The comparison remains one of classes rather than instances, so the comment above the method stays correct.

The two non-null assertions in the same method exist only because filterController is a nullable, mutable property, which the compiler cannot treat as non-null even right after the assignment. Holding the new FilterHolder in a local value and then storing it in the property removes both. I leave the property nullable, since its value is needed beyond this method and there is genuinely no filter to adjust before the first pick. I also keep the adjustable and non-adjustable branches as they are: adjusting only when isAdjustable is true is existing behaviour, and I would rather not assume what adjust does for other filters.

The picker callback belongs to the same path. Its call to applyFilter is spread over three lines for one argument, which hides how short the sequence is: apply, then requestRender. I put it on one line. It would be tempting to move the render into applyFilter as well, but the early return for a filter of the same class would then skip a render that happens today, so it stays in the callback.

A Robolectric test builds this activity through its full setup, so the class name and the way it starts have to stay put, and they do. No signature changes, and no other file should need touching.

Tests worth having would pin the behaviour at the edges of what I am reshaping. With the permission denied on API 23 or later, exactly one request for WRITE_EXTERNAL_STORAGE should go out with code 101. A granted result with that code should recreate the activity, while a denied result, an empty result array or a different code should not. For filters, picking the same class twice should keep the first instance, and picking an adjustable one should show the slider and apply its current progress.

@@ -22,6 +22,18 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 class TestActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * The only permission that has to be granted before the views are bound.
+         */
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /**
+         * Sent with the storage permission request and matched when its result comes back.
+         */
+        const val STORAGE_REQUEST_CODE = 0x00000065
+    }
+
     private lateinit var gpuImageView: GPUImageView
     /**
      * Stays null until a filter is picked, so slider moves before then only trigger a re-render.
@@ -33,19 +45,14 @@
         setContentView(R.layout.activity_test)
         // Runtime permission checks exist only from API 23; older versions go straight to setting
         // up the views.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val PERMISSIONS_STORAGE = arrayOf<String>(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            for (permission in PERMISSIONS_STORAGE) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请权限
-                    requestPermissions(PERMISSIONS_STORAGE, 0x00000065)
-                    // Returns before any view is bound, so the image, filter picker and slider are
-                    // set up once storage permission is granted, which recreates the screen.
-                    return
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // 申请权限
+            requestPermissions(arrayOf(STORAGE_PERMISSION), STORAGE_REQUEST_CODE)
+            // Returns before any view is bound, so the image, filter picker and slider are set up
+            // once storage permission is granted, which recreates the screen.
+            return
         }
         gpuImageView = findViewById(R.id.gpu_image_view)
         // The bundled bitmap is decoded from resources and handed to the view as its source image.
@@ -53,9 +60,7 @@
         gpuImageView.setImage(bitmap)
         gpuImageView.setOnClickListener {
             GPUImageFilterTools.showFilterPicker(this@TestActivity) { filter: GPUImageFilter ->
-                applyFilter(
-                    filter
-                )
+                applyFilter(filter)
                 // A render is requested so the new filter shows right away.
                 gpuImageView.requestRender()
             }
@@ -86,18 +91,18 @@
      * is kept; the check compares classes, not instances.
      */
     private fun applyFilter(filter: GPUImageFilter) {
-        if (gpuImageView.getFilter() != null) {
-            if (gpuImageView.getFilter().javaClass == filter.javaClass) {
-                return
-            }
+        // With no active filter the left side is null, which never equals a class.
+        if (gpuImageView.getFilter()?.javaClass == filter.javaClass) {
+            return
         }
         gpuImageView.setFilter(filter)
-        filterController = GPUImageFilterTools.FilterHolder(filter)
+        val controller = GPUImageFilterTools.FilterHolder(filter)
+        filterController = controller
         // The slider is shown only for adjustable filters, and a new filter starts at the slider's
         // current position rather than at a default.
-        if (filterController!!.isAdjustable) {
+        if (controller.isAdjustable) {
             seekBar.setVisibility(View.VISIBLE)
-            filterController!!.adjust(seekBar.progress)
+            controller.adjust(seekBar.progress)
         } else {
             seekBar.setVisibility(View.GONE)
         }
@@ -107,9 +112,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked because only one permission is requested, and the code
-        // must match the one passed in onCreate.
-        if (requestCode == 0x00000065 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked because only one permission is requested.
+        if (requestCode == STORAGE_REQUEST_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
             recreate()
         }
     }
